Rows in the secure contacts list should show only what belongs to their own contact. Today a reused row whose contact has no initials or no circle color keeps the circle left by the previous contact, in both the pending and the regular layout. In the regular layout, a leftover badge, action icon and tap behaviour can remain too, so a tap can open the wrong contact. Hide the circle and badge when they do not apply. A regular contact without initials or color should still get its own action icon and its tooltip or contact click.

Both row types bind the initials circle in the same way. When item.backgroundColorIcon and item.capitalLetters are both non-empty, capitalLettersContent is made visible, coloured and given its letters. When either one is null or empty, the bind does nothing to the circle. That would be harmless if each holder were bound once, but RecyclerView reuses holders, so doing nothing means keeping whatever the last contact put there. The title does not have this problem, because it is set on every bind.

The regular row has a wider version of the same fault. Its badge, action icon and foregroundView click listener are all set inside the initials check, so a contact without initials skips all of them. On a fresh holder, this bind gives that contact no tap handler. On a reused holder, the old listener stays attached, and that listener captured the previous item. The badge has a second gap: securityContactMeBadge is made visible when item.badge is present, but nothing hides it when item.badge is null, even for a contact that does have initials.

Take a regular holder bound first to a contact with letters "AB", color "#336699", a badge and no tooltip, and then to a contact titled "Home" with capitalLetters null, no badge and no tooltip. Under the present lines the second bind changes only the title. The row reads "Home" beside a circle with "AB" and the first contact's badge, and a tap calls onContactClick with the first contact. Under the new lines the circle and the badge are hidden, actionIcon is loaded from the second contact, and a tap calls onContactClick with the second contact.

A smaller case involves only the badge. If the second contact has letters "CD", a color and a null badge, the present code recolours the circle correctly, but the badge from the first contact stays on screen. The new code sets securityContactMeBadge.isVisible from item.badge != null before it fills in the badge, so the badge disappears. The assignment of true inside the let block then becomes redundant, and I drop it so that the badge's visibility within that branch is decided in one place.

For the missing initials I add an else branch to each check and leave the conditions as they are. In the pending row the branch hides capitalLettersContent, and in the regular row it hides the circle and the badge. I could compute a boolean and assign it to isVisible, but the coloring call passes item.backgroundColorIcon, and its acceptance may depend on the null check in that condition. An else branch avoids that question and reads clearly enough.

The action icon and the tap need a different treatment. I could clear them in the else branch as well, which would stop the wrong contact from opening. It would also leave a contact without initials with no way to be opened and no way to show its tooltip, only because a decorative circle has nothing to display. Nothing in the tooltip or click code uses the letters or the color. I therefore move that whole block below the check, so every bind of a regular row replaces both the icon and the listener, and stale values cannot survive.

The badge stays inside the check. It could be argued that it is just as independent of the initials, but it was shown only together with the circle until now, and the layout may place it relative to the circle. Keeping that pairing limits the visible difference to what is needed. A contact that has a badge but no initials still shows no badge on a fresh row, provided the layout starts with the badge hidden, and now shows none on a reused row either.

Setting isVisible to false makes a view GONE, so the title may move into the space that the circle occupied. The existing code sets isVisible to true explicitly, so the circle is probably hidden in the layouts by default, and a hidden circle then looks the same as it does on a fresh row. That should be checked in both layouts. I also rely on loadImageWithVisibility hiding actionIcon when it receives a null icon, which its name suggests but which is worth confirming.

Contacts with both initials and color keep the same circle, icon and tap behaviour, and the tooltip is still built with the same arguments. The one new event for callers is that viewAction can now probably be reached by tapping a contact without initials, because onContactClick runs for it. The constructor does not change, so code that builds ContactsAdapter with a view type and a callback is unaffected. Two comments describe the old behaviour, one on the pending circle and one on the nesting in the regular row, and both have to be rewritten.

A test should bind one holder twice, because a single bind cannot reveal the fault. For the pending row it should go from a contact with initials to one without and check that the circle is hidden, then go back and check that it returns. For the regular row it should check that a null badge hides the badge, that an empty color hides both the circle and the badge, and that a tap reports the second contact. It should also go from a contact with a tooltip to one without initials or tooltip, and confirm that the tap no longer shows the callout.

@@ -100,8 +100,8 @@
                 statusTitle.setTextOrHide(item.statusTitle)
 
                 // The initials circle is shown only when both the color and the letters are
-                // non-empty; with either one null or empty, this bind leaves the circle's
-                // visibility as it already was.
+                // non-empty; with either one null or empty, this bind hides the circle, because a
+                // recycled holder may still show it for another contact.
                 if (item.backgroundColorIcon.isNullOrEmpty().not() &&
                     item.capitalLetters.isNullOrEmpty().not()
                 ) {
@@ -110,14 +110,16 @@
                         N2.e(item.backgroundColorIcon)
                     )
                     capitalLetters.setTextOrHide(item.capitalLetters)
+                } else {
+                    capitalLettersContent.isVisible = false
                 }
             }
         } else {
             val viewHolder = holder as ContactViewHolder
             with(viewHolder.binding) {
                 title.setTextOrHide(item.title)
-                // Badge, tooltip, action icon and click handling are all nested in this check, so
-                // a contact without a color or initials gets none of them set during this bind.
+                // Only the initials circle and the badge depend on this check; a contact without a
+                // color or initials hides both and still gets its action icon and tap below.
                 if (item.backgroundColorIcon.isNullOrEmpty().not() &&
                     item.capitalLetters.isNullOrEmpty().not()
                 ) {
@@ -127,11 +129,11 @@
                         N2.e(item.backgroundColorIcon)
                     )
 
+                    securityContactMeBadge.isVisible = item.badge != null
                     // Missing or unrecognised badge strings fall back to defaults: for example a
                     // badge with type null and hierarchy "x" ends up HIGHLIGHT when
                     // fromStringOrNull yields null, and LOUD likewise.
                     item.badge?.let { badge ->
-                        securityContactMeBadge.isVisible = true
                         securityContactMeBadge.type =
                             badge.type?.let { AndesBadgeType.fromStringOrNull(it) }
                                 ?: AndesBadgeType.HIGHLIGHT
@@ -143,35 +145,38 @@
                                 ?: AndesBadgePillBorder.STANDARD
                         securityContactMeBadge.text = badge.title
                     }
+                } else {
+                    capitalLettersContent.isVisible = false
+                    securityContactMeBadge.isVisible = false
+                }
 
-                    // The elvis branch runs only when tooltip is null, because the let block ends
-                    // with setOnClickListener, which returns Unit and never null.
-                    item.tooltip?.let { tooltip ->
-                        actionIcon.loadImageWithVisibility(tooltip.icon)
-                        val tooltipCallout =
-                            AndesTooltip(
-                                actionIcon.context,
-                                AndesTooltipStyle.DARK,
-                                "${tooltip.title}",
-                                "${tooltip.description}",
-                                true,
-                                AndesTooltipLocation.BOTTOM,
-                                null,
-                                AndesTooltipSize.DYNAMIC
-                            )
+                // The elvis branch runs only when tooltip is null, because the let block ends
+                // with setOnClickListener, which returns Unit and never null.
+                item.tooltip?.let { tooltip ->
+                    actionIcon.loadImageWithVisibility(tooltip.icon)
+                    val tooltipCallout =
+                        AndesTooltip(
+                            actionIcon.context,
+                            AndesTooltipStyle.DARK,
+                            "${tooltip.title}",
+                            "${tooltip.description}",
+                            true,
+                            AndesTooltipLocation.BOTTOM,
+                            null,
+                            AndesTooltipSize.DYNAMIC
+                        )
 
-                        // With a tooltip, tapping the row shows the callout anchored to the action
-                        // icon instead of reporting a contact click.
-                        foregroundView.setOnClickListener {
-                            tooltipCallout.show(actionIcon)
-                        }
-                    } ?: run {
-                        actionIcon.loadImageWithVisibility(item.actionIcon)
-                        // Without a tooltip, the tap is delegated to the holder, which owns the
-                        // viewAction callback.
-                        foregroundView.setOnClickListener {
-                            viewHolder.onContactClick(item)
-                        }
+                    // With a tooltip, tapping the row shows the callout anchored to the action
+                    // icon instead of reporting a contact click.
+                    foregroundView.setOnClickListener {
+                        tooltipCallout.show(actionIcon)
+                    }
+                } ?: run {
+                    actionIcon.loadImageWithVisibility(item.actionIcon)
+                    // Without a tooltip, the tap is delegated to the holder, which owns the
+                    // viewAction callback.
+                    foregroundView.setOnClickListener {
+                        viewHolder.onContactClick(item)
                     }
                 }
             }
